On the published taxonomy version view, the TermsInEdit navigation item always shows, even when there are no terms in edit and it can only sit there disabled. Some pages would be tidier without an item that leads nowhere. Let a page opt in to hiding it by passing the page parameter `hideEmptyTermsInEdit` with the value `true`, in any letter case. Pages that do not pass it must keep today's visible but disabled item. If the in-edit data cannot be read, the item should stay visible and disabled even for pages that opt in, because emptiness is then unknown.

The header comment states the present rule plainly: in-edit term data decides whether TermsInEdit is enabled, while the item itself is always made visible. The else branch does exactly that. When `termsInEditExists` is false it calls `setVisible` with true and `setEnabled` with false, so the user sees an entry that cannot be used. Nothing in that branch gives a page a say in the matter.

A disabled entry is a reasonable default, since it tells the user that the feature exists. On a page where space is short or where in-edit terms are rare, it is just clutter. Both views are fair, so I do not want to swap one fixed behaviour for another. I want the page to choose, with the present behaviour as what it gets when it says nothing.

The natural channel for that choice is already in the method signature. `loadNavState` receives `pageParameters`, a map of strings to strings, and the else branch makes no use of it. Reading a parameter from there needs no new constructor argument, no setter and no change to the interface. A subclass with an overridable method would also work, but it would ask for a new class for every page that wants the other behaviour, which is heavy for a yes or no question.

I name the parameter `hideEmptyTermsInEdit` and keep the name in a public constant, so Java code that builds the map can refer to it without repeating the literal. The value is read with `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else, including a missing entry, as false. A typo in the value therefore falls back to the visible item, which is the safer side to fall on.

The less obvious part is what happens when the data cannot be read. Both catch blocks, for `AppException` and `InformationalException`, are empty, and `termsInEditExists` starts out as false. So a failed read looks exactly like a successful read that found nothing. Today that confusion costs little, because either way the item is visible and disabled. Once hiding is possible it matters more: the item would vanish and the page would quietly suggest that there is nothing in edit when we simply do not know.

To keep the two cases apart I add a second local flag, `termsInEditRead`, which starts as false and becomes true as the last statement of the try block. If either exception is thrown earlier, that statement is never reached. The else branch hides the item only when this flag is true and the page asked for it. I leave the catch blocks as they are; changing how failures are reported is a separate question and not needed here.

Take a page that passes a map with `hideEmptyTermsInEdit` set to "true", and a read that succeeds and finds no qualifying terms. Under the present lines TermsInEdit gets visible true and enabled false, because the parameter is ignored. Under the new lines `hideTermsInEdit` is true, so the item gets visible false and enabled false. If the map is empty instead, `hideTermsInEdit` is false and the outcome is visible true and enabled false, just as now.

Now take the same opted-in page when the read throws an `AppException`. The present lines give visible true and enabled false. The new lines give the same, since `termsInEditRead` is still false and the parameter is not even consulted. And when terms do exist, the else branch is not entered at all, so the parameter has no effect there, which matches its name: it is about the empty case only.

A null map needs care. Because this branch has ignored the parameters so far, a caller could pass null without consequence here, and that must not turn into a `NullPointerException`. The small private helper `isHideEmptyTermsInEdit` returns false for null before looking anything up. I know that `TaxonomyTabLoadersTest` builds the loader with its no-argument constructor and calls `loadNavState` on a fresh `NavigationState`; neither the constructor nor the method signature changes, so that call compiles as before and, as long as it does not pass the new parameter, it gets the same state.

The removal of TermsInEdit from `navigationItemList` in the else branch has to stay. Its comment explains that it keeps the later loop from enabling the item again. With hiding in play the same removal also keeps that loop from making the item visible again, so I widen the comment to say both. I still call `setEnabled` with false for a hidden item, so that its state is consistent should anything look at enablement on its own.

Two pieces of documentation need attention too. The header comment's claim that the item is always made visible would become false, so I rewrite it to name the exception. The class Javadoc gains a short paragraph on the parameter, because that is where someone configuring the page will look first. How a given page gets the parameter into the map depends on the tab framework, and that still has to be checked when the first page opts in.

Tests should pin down the combinations that differ. With no terms in edit: parameter absent, null map and value "false" all leave the item visible and disabled, while "true" and "TRUE" hide it. With a failing DAO and the parameter set to "true", the item stays visible and disabled. With a qualifying term and the parameter set, it is visible and enabled. One case should also supply TermsInEdit among the navigation items while hiding is on, to prove that the item does not come back.

@@ -2,7 +2,8 @@
  * Sets the visibility and enablement of the navigation items on the published taxonomy version
  * view page. The constructor injects the DAO through Guice, and loadNavState then reads in-edit
  * term data with NORMAL record status to decide whether the TermsInEdit item is enabled. That item
- * is always made visible; every other supplied item is made visible and enabled.
+ * is made visible, unless the page passes the hideEmptyTermsInEdit parameter and the data shows that
+ * no terms are in edit; every other supplied item is made visible and enabled.
  */
 package norvora.taxonomy.impl;
 
@@ -23,11 +24,25 @@
 
 /**
  * Provides dynamic navigation for the Taxonomy Publish version View page.
+ * <p>
+ * When no terms are in edit, the TermsInEdit item is shown disabled. A page that would rather not
+ * show it at all in that case can pass the page parameter
+ * {@link #HIDE_EMPTY_TERMS_IN_EDIT_PARAMETER} with the value "true". If the in-edit data cannot be
+ * read, the item is shown disabled whatever the parameter says.
+ * </p>
  */
 
 public class TaxonomyPublishVersionViewNavLoader
   implements
     DynamicNavStateLoader {
+
+  /**
+   * Name of the optional page parameter that hides the TermsInEdit item when no terms are in edit.
+   * The item is hidden only for the value "true", in any letter case. Without the parameter, or
+   * with any other value, the item stays visible and is disabled.
+   */
+  public static final String HIDE_EMPTY_TERMS_IN_EDIT_PARAMETER =
+    "hideEmptyTermsInEdit";
 
   @Inject
   protected TaxonomyInEditDataDAO taxonomyInEditDataDAO;
@@ -51,6 +66,8 @@
     // The passed state is changed in place and the same object is returned.
     NavigationState returnState = navigationState;
     boolean termsInEditExists = false;
+    // Tells a read that found no terms in edit from a read that failed.
+    boolean termsInEditRead = false;
     List<String> navigationItemList = new ArrayList<String>();
 
     if (navigationItems != null) {
@@ -75,6 +92,9 @@
         }
       }
 
+      // Not reached when the read throws, so the flag then stays false.
+      termsInEditRead = true;
+
     } catch (AppException e) {
     } catch (InformationalException e) {
     }
@@ -90,14 +110,21 @@
       navigationItemList.remove("TermsInEdit");
 
     } else {
-      returnState.setVisible(true, new String[] {
+      // The item is hidden only when the page asks for it and the read has shown that no terms are
+      // in edit. After a failed read it stays visible but disabled, since terms may still be in
+      // edit.
+      boolean hideTermsInEdit = termsInEditRead
+        && isHideEmptyTermsInEdit(pageParameters);
+
+      returnState.setVisible(!hideTermsInEdit, new String[] {
         "TermsInEdit"
       });
       returnState.setEnabled(false, new String[] {
         "TermsInEdit"
       });
 
-      // Removing the item keeps the loop below from enabling it again after it was disabled here.
+      // Removing the item keeps the loop below from showing or enabling it again after it was
+      // hidden or disabled here.
       navigationItemList.remove("TermsInEdit");
     }
 
@@ -113,4 +140,23 @@
 
     return returnState;
   }
+
+  /**
+   * Checks whether the page asks for the TermsInEdit item to be hidden when no terms are in edit.
+   *
+   * @param pageParameters
+   *          the parameters of the page, may be null
+   * @return true if the parameter is present with the value "true", in any letter case; false
+   *         otherwise
+   */
+  private boolean isHideEmptyTermsInEdit(Map<String, String> pageParameters) {
+
+    // A page without parameters has not asked for anything, so the item stays visible.
+    if (pageParameters == null) {
+      return false;
+    }
+
+    return Boolean.parseBoolean(pageParameters
+      .get(HIDE_EMPTY_TERMS_IN_EDIT_PARAMETER));
+  }
 }
